The YSDK user listener reports login and relation outcomes with bare numbers written into the code. In the login callback, a zero can be the callback flag, the saved record's return value or the result code we post, and only the position tells them apart. The message numbers and the log tag are likewise repeated as raw literals. Please make these values say what they mean where they are used, so the success rules can be read and changed safely. The posted messages, log output and existing callers must be unaffected. The SDK's failure flags can stay numeric.

The listener turns SDK callbacks into AppMessage objects, and the receivers depend on the first two arguments: a number for the kind of message and a result code. Both are written as literals at the point of posting, 2120 for login and 2121 for relation results. Nothing in the call itself says which number is which kind, so a reader has to lean on comments or go and look at whoever receives it.

The login callback is where this hurts most. It switches on ret.flag with a case 0, then tests userLoginRet.ret against 0, then assigns 0 to resultCode. Those are three separate vocabularies that happen to share a value: the SDK's callback flag, the return value of the saved login record, and our own result code. If one of them ever had to change, a search for 0 would not tell me which lines to touch.

The failure side has the same weakness in milder form. Both callbacks start resultCode at -1 and only raise it on success, which is a sound default, but the -1 is spelled out twice and the comments repeat it as a number. The log tag "YSDKCallback" is also typed out in thirteen calls, where a typo in one would quietly send that line to a different tag.

The plain remedy is a small group of private static final constants at the top of the class. I want one for the tag, two for the message numbers, two for our result codes, and one each for the flag and record values that count as success. They are grouped by what they describe, with short comments saying which AppMessage argument or SDK field they belong to, because that is exactly the information the literals hide.

Having three constants equal to zero is deliberate. Folding them into one would remove a couple of declarations and bring back the confusion I am trying to clear, since the condition on the saved record would again look as if it tested our own result code. With separate names, case LOGIN_FLAG_SUCCESS, the comparison with LOGIN_RET_SUCCESS and the assignment of RESULT_SUCCESS each state which side they speak for.

An enum for the outcomes would be the heavier alternative. The AppMessage constructor is handed plain numbers, so an enum would need converting at each post and gain nothing here. Integer constants also work directly as a case label, because a static final int initialised from a literal is a compile-time constant. The switch can therefore keep its shape, including the way unlisted flags fall past it.

I leave the other case labels, such as 3100 and 3101, as numbers. The code treats them all alike, logging ret and leaving the result at failure, so names for them would have to come from the SDK's documentation and not from anything the listener does. The third AppMessage argument also stays a literal 0: nothing at the call says what it means, and a made-up name would be worse than none.

The constants stay private. The receivers probably compare against the same message numbers, and sharing one definition could be worthwhile, but that would mean deciding which class should own them and changing files beyond this one. Exposing them from a login listener just in case would settle that question by accident. StartUserLogin and UserLogin construct the listener with themselves as the activity, and OpenPlatformRegiste passes a new one straight to YSDKApi.setUserListener, so the constructor and the public activity field have to remain as they are.

Take a login callback with flag 0 whose saved record has ret 0. Today resultCode starts at -1, becomes 0 in the else branch, and the message is built with 2120, 0, 0, null, null and ret. With the names in place it starts at RESULT_FAILURE, becomes RESULT_SUCCESS, and goes out under MSG_LOGIN_RESULT, which is the same six arguments. If the record's ret were 5 instead, both forms log "UserLogin error!!!" and post 2120 with -1.

A callback with flag 3100 never reaches the record check. It logs ret.toString() at debug level and posts 2120 with -1, before and after. On the relation side, a list with at least one person posts 2121 with 0, while a null or empty list takes the "relationRet.persons is bad" branch and posts 2121 with -1. The userRelationRet object is passed through as the last argument in either case.

The comments beside these values need some care too. Those that say resultCode stays -1, or that a bad list yields -1, would remain correct, but they would make the reader translate back from the names, so I word them with the constants. The example next to the login post likewise reads better in terms of success and failure. The log texts themselves, uneven spacing included, are left alone, because tidying them would alter output nobody asked to alter.

A test worth having would pin the literal numbers, not the names: 2120 with 0 for a good flag and a good record, 2120 with -1 for a good flag and a bad record, 2120 with -1 for a failure flag, and 2121 with 0 or -1 depending on whether persons holds anyone. Written that way, it would catch a mistaken constant value. It would need stand-ins for YSDKApi.getLoginRecord and MessageCenter.getInstance, both static calls, so careful comparison of each constant with the literal it replaces is the more immediate safeguard.

@@ -21,6 +21,21 @@
 
 public class YsdkUserListener implements UserListener {
 
+    private static final String LOG_TAG = "YSDKCallback";
+
+    // First AppMessage argument: which callback the message reports.
+    private static final int MSG_LOGIN_RESULT = 2120;
+    private static final int MSG_RELATION_RESULT = 2121;
+
+    // Second AppMessage argument: how that callback turned out.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
+
+    // SDK values that count as success: the flag of the login callback, and the ret of the saved
+    // login record. They are separate from the result codes above, although the values coincide.
+    private static final int LOGIN_FLAG_SUCCESS = 0;
+    private static final int LOGIN_RET_SUCCESS = 0;
+
     public Activity activity;
 
     public YsdkUserListener(Activity activity) {
@@ -29,24 +44,24 @@
 
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
-        LogUtils2.info("YSDKCallback","called OnLoginNotify " +ret.toString());
-        LogUtils2.debug("YSDKCallback", "ret.flag" + ret.flag);
-        // Stays -1 unless the flag is 0 and the stored login record reports ret 0.
-        int resultCode = -1;
+        LogUtils2.info(LOG_TAG,"called OnLoginNotify " +ret.toString());
+        LogUtils2.debug(LOG_TAG, "ret.flag" + ret.flag);
+        // Stays RESULT_FAILURE unless both the flag and the stored login record report success.
+        int resultCode = RESULT_FAILURE;
         switch (ret.flag) {
-            case 0:
+            case LOGIN_FLAG_SUCCESS:
                 // For flag 0, the saved login record is fetched into a fresh UserLoginRet, and
                 // success depends on that record's ret, not on the callback's.
                 UserLoginRet userLoginRet = new UserLoginRet();
                 YSDKApi.getLoginRecord(userLoginRet);
-                LogUtils2.info("YSDKCallback","flag: " + userLoginRet.flag);
-                LogUtils2.info("YSDKCallback","platform: " + userLoginRet.platform);
-                if(userLoginRet.ret != 0)
+                LogUtils2.info(LOG_TAG,"flag: " + userLoginRet.flag);
+                LogUtils2.info(LOG_TAG,"platform: " + userLoginRet.platform);
+                if(userLoginRet.ret != LOGIN_RET_SUCCESS)
                 {
-                    LogUtils2.debug("YSDKCallback","UserLogin error!!!");
+                    LogUtils2.debug(LOG_TAG,"UserLogin error!!!");
                 }else
                 {
-                    resultCode = 0;
+                    resultCode = RESULT_SUCCESS;
                 }
                 break;
             // These flags are only logged. They, and any flag not listed, leave resultCode at -1.
@@ -58,33 +73,33 @@
             case 2004:
             case 3100:
             case 3101:
-                LogUtils2.debug("YSDKCallback", ret.toString());
+                LogUtils2.debug(LOG_TAG, ret.toString());
                 break;
         }
         // Posted for every flag, so receivers must check the result code. For example, flag 0 with
-        // a record ret of 0 posts code 0, while flag 1002 posts -1.
-        MessageCenter.getInstance().postMessage(new AppMessage(2120, resultCode, 0, null, null, ret));
+        // a record ret of 0 posts RESULT_SUCCESS, while flag 1002 posts RESULT_FAILURE.
+        MessageCenter.getInstance().postMessage(new AppMessage(MSG_LOGIN_RESULT, resultCode, 0, null, null, ret));
     }
 
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
         // Only logs the wakeup fields; nothing is posted.
-        LogUtils2.info("YSDKCallback","called OnWakeupNotify " + ret.toString());
-        LogUtils2.debug("YSDKCallback","flag:" + ret.flag);
-        LogUtils2.debug("YSDKCallback","msg:" + ret.msg);
-        LogUtils2.debug("YSDKCallback","platform:" + ret.platform);
+        LogUtils2.info(LOG_TAG,"called OnWakeupNotify " + ret.toString());
+        LogUtils2.debug(LOG_TAG,"flag:" + ret.flag);
+        LogUtils2.debug(LOG_TAG,"msg:" + ret.msg);
+        LogUtils2.debug(LOG_TAG,"platform:" + ret.platform);
     }
 
     @Override
     public void OnRelationNotify(UserRelationRet userRelationRet) {
-        LogUtils2.info("YSDKCallback","called OnRelationNotify " + userRelationRet.toString());
+        LogUtils2.info(LOG_TAG,"called OnRelationNotify " + userRelationRet.toString());
         // This text feeds the debug log only and is not part of the posted message.
         String strFlag = "flag:" + userRelationRet.flag + "\n";
         strFlag += "msg:" + userRelationRet.msg + "\n";
         strFlag += "platform:" + userRelationRet.platform + "\n";
         String result = null;
-        int resultCode = -1;
-        // Only the first person is read. A null or empty list yields resultCode -1 and a short
+        int resultCode = RESULT_FAILURE;
+        // Only the first person is read. A null or empty list yields RESULT_FAILURE and a short
         // error text.
         if(userRelationRet.persons != null && userRelationRet.persons.size() >0){
             PersonInfo info = userRelationRet.persons.firstElement();
@@ -104,15 +119,15 @@
             String yellow_vip_level = "yellow_vip_level: " + info.yellow_vip_level + "\n";
             String is_yellow_high_vip = "is_yellow_high_vip: " + info.is_yellow_high_vip + "\n";
             result = strFlag + "UserInfoResponse json: " + "\n" + nick_name + open_id + userId + gender + picture_small + picture_middle + picture_large + provice + city + country + is_yellow_vip + is_yellow_year_vip + yellow_vip_level + is_yellow_high_vip;
-            LogUtils2.info("YSDKCallback","OnRelationNotify: openId:" + info.openId + " userId:" + info.userId);
-            resultCode = 0;
+            LogUtils2.info(LOG_TAG,"OnRelationNotify: openId:" + info.openId + " userId:" + info.userId);
+            resultCode = RESULT_SUCCESS;
         }else{
             result = strFlag + "relationRet.persons is bad";
         }
-        LogUtils2.debug("YSDKCallback","OnRelationNotify" + result);
+        LogUtils2.debug(LOG_TAG,"OnRelationNotify" + result);
         // Posted whether or not persons were found. The full userRelationRet goes with it, so
         // receivers can read every person, not just the first.
-        MessageCenter.getInstance().postMessage(new AppMessage(2121, resultCode, 0, null, null, userRelationRet));
+        MessageCenter.getInstance().postMessage(new AppMessage(MSG_RELATION_RESULT, resultCode, 0, null, null, userRelationRet));
     }
 
 }
